The goods cards build their maker/category line by gluing maker_name and cate_1st_name together with " | " no matter what those fields hold. When one of them is empty the card shows a dangling separator such as "A | " or " | B". A missing value shows up as the word "null", and a card with neither value shows a bare " | ". The image has a related problem: a blank or missing list_img_url is not treated as "no picture", so the card never falls back to the placeholder. Cards should show only the parts that exist, hide the line when there is nothing to show, and use the placeholder whenever no usable image URL is present.

Today onBindViewHolder fills item_maker_cate_info with data.maker_name + " | " + data.cate_1st_name. String concatenation never looks at its operands, so the separator appears even when one side has nothing to separate. Maker "A" with category "B" gives "A | B", which is what the header comment promises. Maker "A" with an empty category gives "A | ". An empty maker with category "B" gives " | B". If either field is null, Java concatenation turns it into the literal text "null", so a null maker with category "B" shows "null | B". With both fields empty the user sees only " | " above the goods name.

None of this is a layout problem. The cause is that the line is built without any notion of a part being absent. The fix belongs in how the text is composed: decide which parts are present, join only those, and treat the case of no parts as a state of its own.

The image branch has a smaller version of the same weakness. It checks !data.list_img_url.equals(""), so only an exact empty string counts as "no picture". A URL of "   " passes the check and goes to Glide as a load that cannot succeed, so the card shows no image instead of the img_none placeholder. A null URL never reaches Glide at all, because equals is called on the null reference and the bind throws. Both are the same question the text line has to answer, namely whether the field actually holds a value, so I answer it in one place.

I want one small private helper, isBlank, that returns true for null, empty and whitespace-only strings. Next to it goes a second helper, buildMakerCateInfo, that takes the two names and returns the joined line. I considered inlining the checks in onBindViewHolder with a few ternaries. Four cases (both present, only maker, only category, neither) read badly as nested ternaries, and a named helper can carry a comment with the concrete examples. Making both helpers static keeps them free of adapter state, so they can be reasoned about on their own and a test could reach them through reflection or by relaxing visibility later.

For the separator I introduce a private constant holding " | ", used only where both parts are present. The text stays exactly the same as today, so the common case of maker "A" and category "B" still renders "A | B". The constant just keeps the one literal from being repeated if the joining logic grows.

Each present part is trimmed before joining. That is a small visible difference: maker "A " with category "B" used to render "A  | B" with a doubled space and now renders "A | B". I think that is clearly the intended look and it follows from treating whitespace as "not a value". Trimming only ever strips outer whitespace, so a name with inner spaces stays intact.

For the case where neither part is present I choose to hide the TextView with View.GONE rather than leave it empty. An empty but visible TextView would probably still take a line of height in the card and leave a gap above goods_name. INVISIBLE would keep that gap deliberately. GONE lets the layout close up, which is probably what a stacked card layout wants. Whatever item layout the caller passes, and the one in use is item_goods_small_type, a gone view is handled by every standard ViewGroup.

Hiding creates the edge case that matters most in a RecyclerView: holders are recycled. If a card with no maker and no category hides the line, the same holder may next be bound to a card that has both. If bind only ever called setVisibility(View.GONE), that later card would stay hidden. So every bind sets visibility explicitly, VISIBLE together with the text when there is something to show and GONE together with an empty text otherwise. I also clear the text in the hidden branch so a stale string never lingers on a recycled view. A short comment in the bind states why visibility is set on both paths.

The image condition becomes !isBlank(data.list_img_url). The else branch is unchanged and still loads R.drawable.img_none through the same options. Its comment about sharing the crop and rounded corners stays true. A null URL now lands in that branch instead of throwing, and a whitespace URL now gets the placeholder instead of a load that cannot succeed. I do not trim the URL before handing it to Glide. A non-blank URL is passed exactly as today, so nothing changes for valid images.

A few things stay as they are. The click listener still opens GoodsDetail with "link_uid", goods_name is still set directly, and the cached RequestOptions are untouched. addItem, setItems and getItemId are not touched either. The only caller I know of constructs the adapter with an activity, the item_goods_small_type layout and a list, and none of that changes. The fields maker_name and cate_1st_name are probably plain Strings like list_img_url, since they are concatenated into text. The helper takes them as Strings on that basis, which still has to be confirmed against Data_goods.

Comments need to follow the new behaviour. The class header currently says the card "shows a line joining maker_name and cate_1st_name with " | "" and loads img_none "when that URL is empty". Both statements become incomplete, so the header will describe the non-blank joining, the single-part case, the hidden line, and "missing or blank" for the URL. The ViewHolder field item_maker_cate_info gets a short doc noting that it may be hidden, which matters to anyone who later touches the bind code.

Walking through examples under the new lines: maker "A", category "B" gives "A | B", visible, as before. Maker "A", category "" gives "A", visible, where it used to be "A | ". Maker null, category "B" gives "B" where it used to be "null | B". Maker "  ", category "" gives an empty result, so the view is set to "" and GONE, where it used to show "   | ". For the image, a list_img_url of "" still loads img_none, "   " now loads img_none instead of attempting the URL, and null now loads img_none instead of throwing.

A test should pin the four join cases and the trimming, using null, empty and whitespace inputs on each side. It should also pin the recycling behaviour: bind a holder to an item with both parts blank, then rebind the same holder to an item with both parts present, and assert the view is VISIBLE with the expected text. A third check should cover the placeholder path for a null and a whitespace-only list_img_url.

@@ -1,8 +1,10 @@
 /*
  * Shows goods cards for a Data_goods list supplied by the caller. Each card loads list_img_url
- * through Glide, or the img_none drawable when that URL is empty. It shows a line joining
- * maker_name and cate_1st_name with " | " above goods_name; for example, maker "A" and category
- * "B" give "A | B". Tapping the card opens GoodsDetail with the goods uid. addItem and setItems
+ * through Glide, or the img_none drawable when that URL is missing or blank. Above goods_name it
+ * shows a line joining the non-blank parts of maker_name and cate_1st_name with " | "; for
+ * example, maker "A" and category "B" give "A | B", maker "A" with no category gives just "A",
+ * and when both are blank the line is hidden. Tapping the card opens GoodsDetail with the goods
+ * uid. addItem and setItems
  * append to the caller's list and redraw everything.
  */
 package com.lanvevan.interior_price.utility;
@@ -43,6 +45,10 @@
     private ArrayList<Data_goods> items;
     public String mant;
     /**
+     * Placed between maker_name and cate_1st_name, only when both are present.
+     */
+    private static final String MAKER_CATE_SEPARATOR = " | ";
+    /**
      * Same settings as in CustomAdapterImg: no disk cache, a center crop, then rounded corners of
      * radius 20 on all four corners.
      */
@@ -71,7 +77,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final Data_goods data = items.get(i);
 
-        if(!data.list_img_url.equals(""))
+        if(!isBlank(data.list_img_url))
         {
             Glide.with(context).load(data.list_img_url)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -91,7 +97,19 @@
         }
 
 
-        ((ViewHolder) viewHolder).item_maker_cate_info.setText(data.maker_name + " | " + data.cate_1st_name);
+        // A recycled holder may have hidden the line for an earlier card, so visibility is set on
+        // every bind, not only when hiding it.
+        String makerCateInfo = buildMakerCateInfo(data.maker_name, data.cate_1st_name);
+        if(makerCateInfo.isEmpty())
+        {
+            ((ViewHolder) viewHolder).item_maker_cate_info.setText("");
+            ((ViewHolder) viewHolder).item_maker_cate_info.setVisibility(View.GONE);
+        }
+        else
+        {
+            ((ViewHolder) viewHolder).item_maker_cate_info.setText(makerCateInfo);
+            ((ViewHolder) viewHolder).item_maker_cate_info.setVisibility(View.VISIBLE);
+        }
         ((ViewHolder) viewHolder).item_goods_name.setText(data.goods_name);
 
 
@@ -141,6 +159,37 @@
     public long getItemId(int position) {
         // Ids come from Data_goods.hashCode and only count when stable ids are turned on.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Joins the non-blank parts with MAKER_CATE_SEPARATOR, trimming each one. Maker "A" and
+     * category "B" give "A | B"; maker "A" with a null or blank category gives "A"; two blank
+     * parts give an empty string.
+     */
+    private static String buildMakerCateInfo(String makerName, String cateName) {
+        boolean hasMaker = !isBlank(makerName);
+        boolean hasCate = !isBlank(cateName);
+        if(hasMaker && hasCate)
+        {
+            return makerName.trim() + MAKER_CATE_SEPARATOR + cateName.trim();
+        }
+        else if(hasMaker)
+        {
+            return makerName.trim();
+        }
+        else if(hasCate)
+        {
+            return cateName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all mean the field has nothing to
+     * show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -152,6 +201,9 @@
         LinearLayout item_detail_btn;
 
         ImageView item_list_img_url;
+        /**
+         * The maker and category line; set to GONE when both parts are blank.
+         */
         TextView item_maker_cate_info;
         TextView item_goods_name;
 
